The directory user tests judge the user operations almost entirely by their own answers: a user is added through the class and then read or listed back through the same class. If writing and reading share a mistake, or an answer never comes from the directory, those checks still pass. We want the tests to confirm that an added user, with its email and telephone, is really held by the LDAP server. We also want them to show that listings and user details follow what the server holds when its entries differ from the usual starting ones. Existing checks must stay.

The tests here run a real in-memory LDAP server, yet they hardly ask it anything. In the test that lists the search base, `addUser` is called with jdoe and the only judgement afterwards is the string that `getUsers` returns. In the test for email and telephone, the record comes back through `getUserDetails` and its two getters are compared with what was set. In both cases the class under test is the writer and the only witness.

That makes the checks weaker than they look. Suppose `addUser` kept the record in memory and `getUserDetails` answered from there. With the present lines, `added.getEmail()` gives "jdoe@localhost" and `added.getTelephone()` gives "555-0100", and the test passes although the directory never received an entry. A fallback on the reading side that happened to match a wrong attribute on the writing side would be hidden the same way.

The remedy is already in each test's hands. `InMemoryDirectoryServer` can return an entry by its DN, and `getEntry` returns null when there is none. Asking the server goes around `JNDIUserOperations` completely, so it is an independent witness. With the imagined in-memory fault, `server.getEntry("cn=jdoe,c=US")` gives null and `assertNotNull` fails before any attribute is considered.

I considered using a second `JNDIUserOperations` with its own logon as the witness instead. It would catch a record kept in one instance, but not a mistake shared by the writing and reading code, because both instances run the same code. It would also need another logon record. The server object is closer to the truth and costs one call, so I use that.

For the email I can be exact about where the value belongs. The name of the existing test `readsTheEmailOfAUserFromItsMailAttribute` states that the email is read from the mail attribute, so a newly added user should carry it there too. I compare `stored.getAttributeValue("mail")` with "jdoe@localhost". If the value were written under any other attribute, that call would return null and the comparison would fail, even if the getter on the returned record still looked right.

The telephone is different, because nothing in these lines says which attribute holds it. The standard `telephoneNumber` is probably the one, but I do not want a test to turn a guess into a requirement. Checking that the entry's LDIF text contains "555-0100" proves the number reached the server without fixing the attribute name. It is a looser check than the one on mail, and a comment says why. The value is plain ASCII with no leading or trailing space, so LDIF writes it as it is and does not encode it in base64.

The reading direction needs its own evidence. A listing that expects both jdoe and scott matches the entries the server starts with, so it cannot tell a real search from an answer that always includes scott. I add a case that deletes `cn=scott,c=US` on the server, then adds jdoe through the class and expects exactly "[cn=jdoe,c=US]". An answer that always named scott would give "[cn=jdoe,c=US, cn=scott,c=US]" there and fail, while the present expectation accepts it. I keep jdoe in this case rather than expecting an empty result, because how the class reports an empty search base is a separate question that I do not want to settle in passing.

User details get the same treatment. The new case replaces scott's mail value on the server with "changed@localhost" and expects `getEmail` to return that. Code that answered with the starting value "scott@localhost" would fail. The replacement is given as LDIF modification lines, which the server accepts directly, so no extra types are needed for it.

Timing matters in both new cases. I make the direct changes before the logon record is even built, so the class meets a directory that is already different. Changing entries after `initializeDirectory` would also test whether the class may remember anything between calls, and that is a promise I have no reason to impose here. Each case starts its own server through `DirectoryServer.start(0)`, so a deletion or a changed mail value cannot leak into another test, and each shuts that server down in `finally` as the opening comment says.

I keep the logon steps written out in the two new cases, although that repeats them. Pulling them into a shared helper would be reasonable tidying, but it would rewrite the set-up of tests whose meaning is not in question and blur what is being strengthened. The existing assertions stay where they are, and the new ones follow them, so a failure in the class's own answer is still reported first.

What has to change around this is small. The stored entry needs the `Entry` type from the UnboundID SDK, which comes from the library that already supplies the server, and the assertions need `assertNotNull` and `assertTrue`. The opening comment should also say that the server itself is consulted and sometimes altered directly, since a reader would otherwise take the calls on `server` for set-up only. No production code is touched, and I expect the new checks to pass if the class really works against the directory, though that still has to be confirmed by running them.

@@ -4,12 +4,19 @@
  * directory from it. The calls must run in a set order: initializeDirectory first, then the search
  * base, then calls that pass the context the logon record holds. The server is shut down in
  * finally, so a failed assertion never leaves it listening.
+ *
+ * Added users are also looked up on the server itself, and some tests change its entries directly
+ * before logging on. That way the operations are measured against the directory and not only
+ * against their own answers.
  */
 package oracle.sysman.vt.euser.user.operations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
+import com.unboundid.ldap.sdk.Entry;
 
 import directory.DirectoryServer;
 
@@ -42,6 +49,37 @@
       // The expected list shows that the started server already holds cn=scott,c=US, so the search
       // base returns both entries, the new one first.
       assertEquals("[cn=jdoe,c=US, cn=scott,c=US]", ops.getUsers(logon.getContext()).toString());
+      // Asked of the server itself, so the listing is not the only witness of the add.
+      assertNotNull(server.getEntry("cn=jdoe,c=US"));
+    }
+    finally
+    {
+      server.shutDown(true);
+    }
+  }
+
+  @Test
+  public void listsOnlyTheUsersTheDirectoryHolds() throws Exception
+  {
+    InMemoryDirectoryServer server = DirectoryServer.start(0);
+    try
+    {
+      // Deleted on the server before the logon, so a listing that still names scott did not come
+      // from the directory.
+      server.delete("cn=scott,c=US");
+      DirLogonRec logon = new DirLogonRec();
+      logon.setHost("localhost");
+      logon.setPort(String.valueOf(server.getListenPort()));
+      logon.setUserDN("cn=orcladmin");
+      logon.setPassword("welcome");
+      JNDIUserOperations ops = new JNDIUserOperations();
+      ops.initializeDirectory(logon);
+      ops.setSearchBase("c=US");
+      UserRec user = new UserRec();
+      user.setCommonName("jdoe");
+      user.setBaseDN("c=US");
+      ops.addUser(logon.getContext(), user);
+      assertEquals("[cn=jdoe,c=US]", ops.getUsers(logon.getContext()).toString());
     }
     finally
     {
@@ -64,6 +102,30 @@
       ops.initializeDirectory(logon);
       // Reads an entry the server holds from the start, so no add is needed first.
       assertEquals("scott@localhost", ops.getUserDetails(logon.getContext(), "cn=scott,c=US").getEmail());
+    }
+    finally
+    {
+      server.shutDown(true);
+    }
+  }
+
+  @Test
+  public void readsTheEmailAsChangedInTheDirectory() throws Exception
+  {
+    InMemoryDirectoryServer server = DirectoryServer.start(0);
+    try
+    {
+      // Replaced on the server before the logon, so the starting value is no longer right.
+      server.modify("dn: cn=scott,c=US", "changetype: modify",
+          "replace: mail", "mail: changed@localhost");
+      DirLogonRec logon = new DirLogonRec();
+      logon.setHost("localhost");
+      logon.setPort(String.valueOf(server.getListenPort()));
+      logon.setUserDN("cn=orcladmin");
+      logon.setPassword("welcome");
+      JNDIUserOperations ops = new JNDIUserOperations();
+      ops.initializeDirectory(logon);
+      assertEquals("changed@localhost", ops.getUserDetails(logon.getContext(), "cn=scott,c=US").getEmail());
     }
     finally
     {
@@ -95,6 +157,13 @@
       UserRec added = ops.getUserDetails(logon.getContext(), "cn=jdoe,c=US");
       assertEquals("jdoe@localhost", added.getEmail());
       assertEquals("555-0100", added.getTelephone());
+      // The same values as the server holds them, without going through the class under test.
+      Entry stored = server.getEntry("cn=jdoe,c=US");
+      assertNotNull(stored);
+      assertEquals("jdoe@localhost", stored.getAttributeValue("mail"));
+      // Only the presence of the number is checked, so that no attribute name is prescribed for
+      // it.
+      assertTrue(stored.toLDIFString().contains("555-0100"));
     }
     finally
     {
